Slow mode does not slow down the user's own recordings. Recordings played from app storage always run at normal speed and without the media audio attributes. Meanwhile the raw-resource fallback for the same word is slowed. Recordings should honour slow mode and use the same audio setup as other clips.

Right now `configurePlayer` is the only place that applies the media audio attributes and, when `slowMode` is on and the device is Android M or newer, the 0.7 playback speed from `slowSpeed`. Only `playRawResource` calls it. `playFile` builds its own `MediaPlayer`, then sets the data source, listener, `prepare()` and `start()`, and never touches attributes or speed. Take `fileName` "hello" with `slowMode` true. Today the files directory path plus "/hello.mp3" plays at speed 1.0. If that file cannot be read, the `IOException` fallback goes through `playSound` into `playRawResource`, so the bundled clip plays at 0.7. Whether a clip is slowed therefore depends on where the audio happens to come from.

I can't just call `configurePlayer` from `playFile`, because the two settings belong at different points in the player's life. Audio attributes should be set before `prepare()`. Speed belongs on a prepared player, since `getPlaybackParams` and `setPlaybackParams` are safest there. So I split the method into one helper for attributes and one for speed. `configurePlayer` becomes a thin wrapper that calls both in the same order as before, which keeps `playRawResource` behaving exactly as it does now. `playFile` applies the attributes right after creating the player and the speed right after `prepare()`. With the same "hello" example and `slowMode` true, the recording now plays at 0.7 on M and newer. With `slowMode` false, nothing about speed changes.

One edge case matters here. `playFile` only catches `IOException`, while `playRawResource` swallows every exception. If a device rejects the speed, `setPlaybackParams` can throw `IllegalArgumentException` or `IllegalStateException`. Without a guard, that would escape `playFile` and probably crash the activity, which is worse than today. So in `playFile` I catch those two around the speed step, print the stack trace like the rest of the file, and let the recording start at normal speed. It must not fall back to the raw resource, because the recording itself is fine.

A test should set `slowMode`, call `playOrStop(true, name)` for an existing recording, and check that the player's data source is still the storage path for that name. Where the shadow exposes it, the test should also check that the playback speed is 0.7. A second test should check that with `slowMode` off the speed stays at its default.

@@ -63,17 +63,28 @@
     }
 
     /**
-     * Needs a non-null mediaPlayer, so it runs only after the player is created. Speed is changed
-     * through PlaybackParams, which exists only from Android M.
-     */
-    private void configurePlayer() {
+     * Needs a non-null mediaPlayer, so it runs only after the player is created. Attributes should
+     * be set before the player is prepared.
+     */
+    private void applyAudioAttributes() {
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         builder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
         mediaPlayer.setAudioAttributes(builder.build());
-
+    }
+
+    /**
+     * Needs a prepared mediaPlayer. Speed is changed through PlaybackParams, which exists only
+     * from Android M.
+     */
+    private void applySlowSpeed() {
         if (slowMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(slowSpeed));
         }
+    }
+
+    private void configurePlayer() {
+        applyAudioAttributes();
+        applySlowSpeed();
     }
 
     private void playFile(String fileName) {
@@ -81,11 +92,18 @@
             String path = getFilesDir().getPath() + "/";
             releasePlayer();
             mediaPlayer = new MediaPlayer();
+            applyAudioAttributes();
             // For a file name "hello" this opens the files directory path followed by
             // "/hello.mp3".
             mediaPlayer.setDataSource(path + fileName + audioExtension);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            try {
+                applySlowSpeed();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // An unsupported speed leaves the recording playing at normal speed
+                e.printStackTrace();
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             // Fall back to the bundled raw resource when the recording cannot be played
